Tapping an in-app message whose action contains a character that a URI does not allow, such as a plain space in a query value or a bare percent sign, currently does nothing except log an error. Action strings are free text, so such slips are easy to make, and the user is left with a dead button. These actions should open their deep link, with the characters reaching the destination as they were written and stray whitespace around the action ignored. Actions that already parse must behave exactly as today, and hopeless ones must still be logged without navigating.

popToAndDo passes inAppMessage.action straight to the java.net.URI constructor. That constructor is strict: a space, a quote, a curly brace or a percent sign without two hex digits after it raises URISyntaxException. The catch block logs the string and returns, so no intent is ever executed. The modal fragment calls popToAndDo with itself and also calls reportInAppMessageActionExecuted, so such a message is probably counted as acted upon although the user goes nowhere.

Take the action app://transfer?note=thank you. Under the present code the space makes URI throw, the error is logged and the method returns. What the author meant is not in doubt, because the only thing wrong is a missing escape. With the new code the first parse fails in the same way, the space becomes %20, and the second parse yields app://transfer?note=thank%20you. Its getQuery returns the note with a plain space again, so code that reads the decoded query sees the text as written.

I want the strict parse to stay first and the escaping to run only after a URISyntaxException. Escaping every action up front would also work for most strings, but it would put messages that are fine today through a rewrite they do not need. With the retry, any action that URI accepts now produces the same URI as before, and only strings that currently lead nowhere can change.

The multi-argument URI constructors quote illegal characters themselves, but they expect the action already split into scheme, scheme-specific part and fragment. Splitting a string that has just failed to parse means writing a small parser here. URLEncoder is no better, since it would also encode the colon, slashes and question mark that give the link its structure. Replacing only the characters that URI rejects everywhere keeps that structure, and a single regular expression can describe them.

The percent sign needs the most care. In app://offers?discount=50%&ref=a%20b the first percent sign is literal text, while the second begins a valid escape. The present code rejects the whole string. The new pattern matches a percent sign only when two hex digits do not follow, so the result is app://offers?discount=50%25&ref=a%20b and the existing %20 is not escaped twice. A literal percent sign that happens to precede two hex digits remains ambiguous, and I leave it as an escape because that is how URI reads it.

Whitespace at either end is a different case from whitespace inside. A trailing newline from a pasted value would become %0A and end up as part of the destination, and a leading space would become %20 in front of the scheme, which still fails. Trimming before escaping solves both, and no sensible link depends on those characters. Inside the string, control characters and Unicode spaces are written as their UTF-8 bytes, so a no-break space becomes %C2%A0. Other non-ASCII letters are left alone because URI accepts them.

Some strings remain invalid, for example one with two number signs, since that character is legal once as the fragment separator and I do not want to guess which one was meant. In that case the second URI call throws, the exception reaches the existing catch block, and the method logs and returns as it does now. The log text still quotes inAppMessage.action as written, although the stack trace then describes the trimmed and escaped form. Only URISyntaxException triggers the retry, so any other exception goes directly to that catch block. I take the text from the exception's input property, which holds exactly the string that failed.

Tests should capture the PopToAndDoIntent given to the executor and check its schemeToDo. I would pin the two examples above, a valid action that already contains %20 and must come through unchanged, and an action with a trailing newline that must lose it. A further case with two number signs should confirm that the executor is not called at all. The signature of popToAndDo stays the same, so the modal fragment needs no change.

@@ -18,8 +18,15 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
 import java.net.URI
+import java.net.URISyntaxException
 
 private const val TAG = "InAppMessageModalViewModel"
+
+/**
+ * Matches the characters that are not allowed unescaped anywhere in a URI: control characters,
+ * spaces, some ASCII punctuation, and a percent sign that does not start a valid escape.
+ */
+private val ILLEGAL_URI_CHARACTERS = Regex("""%(?![0-9A-Fa-f]{2})|[\p{Cc}\p{Z}"<>\\^`\{|\}]""")
 
 class InAppMessageModalViewModel(
     private val inAppMessagesUseCase: IInAppMessagesUseCase,
@@ -45,10 +52,10 @@
     }
 
     fun popToAndDo(fragment: Fragment) {
-        // If the action string cannot be parsed as a URI, the exception is logged and the method
-        // returns without navigating.
+        // If the action string cannot be parsed as a URI, even with its illegal characters
+        // escaped, the exception is logged and the method returns without navigating.
         val actionUri = try {
-            URI(inAppMessage.action)
+            parseAction()
         } catch (e: Exception) {
             LoggerFactory.get.error(TAG, "Error while parsing action scheme ${inAppMessage.action} - ${e.getStackTraceString()}")
             return
@@ -65,4 +72,24 @@
             fragment
         )
     }
+
+    /**
+     * Parses the action string as it is and, only if that fails, once more with its illegal
+     * characters escaped. Throws URISyntaxException if the second attempt fails too.
+     */
+    private fun parseAction(): URI =
+        try {
+            URI(inAppMessage.action)
+        } catch (e: URISyntaxException) {
+            URI(escapeIllegalCharacters(e.input))
+        }
+
+    /**
+     * Drops surrounding whitespace and percent-encodes the remaining illegal characters as UTF-8.
+     * Escapes that are already valid are kept, so they are not encoded twice.
+     */
+    private fun escapeIllegalCharacters(action: String): String =
+        action.trim().replace(ILLEGAL_URI_CHARACTERS) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
 }
